When the long-keyed map outgrows its threshold, the one put that crosses the line relinks every stored entry into the doubled table before it returns. The larger the map, the longer that single call stalls, while its neighbours stay cheap. For a cache filled during normal work this is an unpleasant spike. Growing should cost each put or remove only a small share of the moving, whatever the map's size. Lookups must stay read-only and find every key while growth is under way, and all results, the size and the growth thresholds must stay as they are.

Growth is all or nothing today. createEntry links the new entry, compares the old size with threshold and calls resize with twice the table length. resize allocates the new array and hands it to transfer, which loops over every bucket of the current table and relinks every entry by its stored hash. Only then does the put that started it return.

The comment in createEntry gives the smallest case: with threshold 12, the 13th insert leads to 32 buckets and threshold 24. That put walks 16 buckets and relinks 13 entries, which nobody notices. With 65536 buckets and a load factor of 0.75 the threshold is 49152, so the 49153rd insert relinks 49153 entries in one call. The average cost per insert is fine, but the worst single call grows with the map.

LightCache keeps its LightColumn objects in this map by id, and it puts, gets and removes them one at a time. A cache like that is probably used in the middle of other work, where one slow call hurts more than a slightly higher cost spread over many. It relies only on the results of those calls, so how the buckets are arranged inside is free to change.

One remedy would be to start with a larger table or to let callers give a capacity. That only postpones the spike, makes small maps pay for space they do not use, and asks callers for a number they may not know. Growing by a larger factor makes the spikes rarer but leaves each one as long. I prefer to keep the doubling and the thresholds, and to spread the relinking over the writes that follow.

So resize keeps the former array in oldTable, installs the empty new one as table, and moves nothing itself. Each later put or remove calls advanceTransfer, which moves a few buckets across. When the last bucket has been passed, oldTable becomes null and the map is back to a single table. With no resize pending, the extra cost to a write is one null check.

The delicate part is knowing where a key lives in between. I want one simple rule: for any bucket of the former table, either all its keys are still in it, or the bucket is empty and all of them are in the current table. A lookup then checks the key's bucket in oldTable first and walks that chain if there is one; otherwise it walks the chain in table. It never has to walk both, because a chain found in the former table is complete for that bucket.

Writes have to uphold that rule, and this is why advanceTransfer takes the hash. Suppose the former table has 16 buckets, an entry with hash 4 still sits in bucket 4, and a new key with hash 20 arrives. In 16 buckets that hash also masks to 4, while in 32 buckets it masks to 20. If the new key went straight into bucket 20 of the current table, a lookup would see the non-empty former bucket 4, walk it, and wrongly report the key as absent. Moving former bucket 4 first puts the old entry into bucket 4 of the new table and leaves the former bucket empty, so both keys are then found there.

That step also keeps put and removeEntryForKey simple. Once the key's own former bucket has moved, the key is either in the current table or nowhere, so both can go on computing their index from table.length and working on table alone. The call has to come before they read the chain head, since moving a bucket may put entries in front of the head they would have read.

Besides the key's own bucket, each write moves the next two buckets in index order. Growing from n buckets happens just past 0.75n entries, and the next threshold is 1.5n, so at least 0.75n more inserts pass before another growth. Two buckets per call empty the former table after n/2 calls, which is comfortably sooner. For the smallest case that means eight writes, against the 12 further inserts needed for the next growth. One bucket per call would need n writes and could come too late.

Even so, resize finishes any leftover transfer before it reuses oldTable. With the step at two the loop has nothing to do, but without it a later change to that number would silently drop entries. The new array is still allocated before any field is touched, so a failed allocation leaves the two tables consistent. The allocation itself still happens in one call; only the pointer chasing through the entries is spread out, and that is the part I expect to dominate.

Following the 13th insert shows the difference. Take 13 entries with hashes 0 to 12. Today the put returns with all 13 relinked in 32 buckets. With the new scheme it returns with 32 empty buckets in table and all 13 entries in the former 16, and a lookup for hash 5 finds its entry in former bucket 5. A put with hash 13 then finds former bucket 13 empty, moves buckets 0 and 1, and links its entry into bucket 13 of the new table. A later lookup for hash 0 sees an empty former bucket and finds the entry in the current table.

Lookups should not move anything. A get that relinks chains would be a surprise, and reading from several places is only reasonable if reading changes nothing. The price is that a map which is only read after a growth keeps the former array and the extra bucket check until enough writes come along. The entries are not duplicated, so what stays behind is one array half the size of the current one. I accept that.

get and getEntry walk the same chain with the same loop today, and both would need the two-table start. I would rather have that rule in one place, so get goes through getEntry and keeps its remark that a stored null and an absent key both give null. The cost of one write is then at most three chains moved, so it depends on chain length and not on the number of entries.

Tests should look at every moment of a growth, not just the end. Inserting keys one by one well past several thresholds, and checking after each insert that all earlier keys are found and an absent one is not, covers the split state. Other cases should replace a value and remove a key straight after the 13th insert, while both still sit in the former table, and check getSize along the way. A run of mixed puts and removes compared with a java.util.HashMap would catch a broken bucket rule, especially with keys that share a bucket in the smaller table and part in the larger one.

@@ -2,13 +2,25 @@
  * Maps primitive long keys to objects in a chained hash table. Lookups, inserts and removals hash
  * the key with computeHash, mask it to a bucket with indexFor and walk that bucket's Entry chain
  * comparing keys with ==. createEntry pushes new keys onto the chain head and doubles the table
- * when size reaches threshold; transfer relinks entries by their stored hash.
+ * when size reaches threshold. Doubling does not move the entries at once: the former table stays
+ * in oldTable, and each later put or remove relinks a few of its buckets through advanceTransfer
+ * until none is left. Lookups never move anything.
  */
 package net.calnovan.longmap;
 
 public class LongHashMap {
 
+	/**
+	 * Buckets of the former table that each put or remove moves while a resize is pending. Growing
+	 * from n buckets leaves room for 0.75n more inserts, and two per call need only n / 2 calls.
+	 */
+	private static final int TRANSFER_STEP = 2;
+
 	private transient Entry[] table;
+	// The former table while its buckets are being moved, null when no resize is pending.
+	private transient Entry[] oldTable;
+	// The next bucket of oldTable to move; all buckets below it are empty.
+	private transient int transferIndex;
 	private transient int size;
 	private int threshold;
 	private final float loadFactor = 0.75f;
@@ -37,24 +49,32 @@
 		return hash & tableLength - 1;
 	}
 
+	/**
+	 * Returns the head of the only chain that can hold a key with the given hash.
+	 */
+	private Entry firstEntry(int hash) {
+		final Entry[] former = this.oldTable;
+
+		if (former != null) {
+			// Writes move a former bucket as a whole before they touch its keys, so a chain still
+			// found here is complete.
+			final Entry entry = former[indexFor(hash, former.length)];
+
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return this.table[indexFor(hash, this.table.length)];
+	}
+
 	public int getSize() {
 		return this.size;
 	}
 
 	public Object get(long key) {
-		final int hash = computeHash(key);
-		Entry entry = this.table[indexFor(hash, this.table.length)];
-
-		while (entry != null) {
-			if (entry.key == key) {
-				// A stored null value and an absent key both yield null here; containsKey tells
-				// them apart.
-				return entry.value;
-			} else {
-				entry = entry.next;
-			}
-		}
-		return null;
+		final Entry entry = this.getEntry(key);
+		// A stored null value and an absent key both yield null here; containsKey tells them apart.
+		return entry != null ? entry.value : null;
 	}
 
 	public boolean containsKey(long key) {
@@ -62,8 +82,7 @@
 	}
 
 	final Entry getEntry(long key) {
-		final int hash = computeHash(key);
-		Entry entry = this.table[indexFor(hash, this.table.length)];
+		Entry entry = this.firstEntry(computeHash(key));
 
 		while (entry != null) {
 			if (entry.key == key) {
@@ -77,6 +96,7 @@
 
 	public void put(long key, Object value) {
 		final int hash = computeHash(key);
+		this.advanceTransfer(hash);
 		final int index = indexFor(hash, this.table.length);
 
 		for (Entry entry1 = this.table[index]; entry1 != null; entry1 = entry1.next) {
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * Resizes the table
+	 * Installs an empty table of the given size and keeps the present one as the former table,
+	 * whose entries follow with later writes
 	 */
 	private void resize(int size) {
 		// At 2^30 buckets the table stops growing; raising threshold to Integer.MAX_VALUE keeps
@@ -102,34 +123,60 @@
 			this.threshold = Integer.MAX_VALUE;
 		} else {
 			final Entry[] newTable = new Entry[size];
-			this.transfer(newTable);
+
+			// TRANSFER_STEP empties the former table well before the next resize. Any bucket left
+			// over would be lost below, so it is moved first.
+			while (this.oldTable != null) {
+				this.transferNext();
+			}
+
+			this.oldTable = this.table;
+			this.transferIndex = 0;
 			this.table = newTable;
 			this.threshold = (int) (size * loadFactor);
 		}
 	}
 
 	/**
-	 * Moves the current entries into a new table based on the new size
-	 */
-	private void transfer(Entry[] newTable) {
-		final Entry[] oldTable = this.table;
-		final int newSize = newTable.length;
-
-		for (int i = 0; i < oldTable.length; ++i) {
-			Entry entry = oldTable[i];
-
-			if (entry != null) {
-				oldTable[i] = null;
-
-				do {
-					final Entry next = entry.next;
-					final int index = indexFor(entry.hash, newSize);
-					entry.next = newTable[index];
-					newTable[index] = entry;
-					entry = next;
-				} while (entry != null);
-
-			}
+	 * Carries a pending resize forward before a key with the given hash is written. The key's own
+	 * former bucket goes first, so that the caller only has to deal with the current table.
+	 */
+	private void advanceTransfer(int hash) {
+		if (this.oldTable == null) {
+			return;
+		}
+
+		this.transferBucket(indexFor(hash, this.oldTable.length));
+
+		for (int i = 0; i < TRANSFER_STEP && this.oldTable != null; ++i) {
+			this.transferNext();
+		}
+	}
+
+	/**
+	 * Moves the next bucket of the former table and drops that table after its last bucket
+	 */
+	private void transferNext() {
+		this.transferBucket(this.transferIndex++);
+
+		if (this.transferIndex == this.oldTable.length) {
+			this.oldTable = null;
+		}
+	}
+
+	/**
+	 * Relinks one chain of the former table into the current table by the stored hashes
+	 */
+	private void transferBucket(int oldIndex) {
+		Entry entry = this.oldTable[oldIndex];
+		this.oldTable[oldIndex] = null;
+
+		while (entry != null) {
+			final Entry next = entry.next;
+			final int index = indexFor(entry.hash, this.table.length);
+			entry.next = this.table[index];
+			this.table[index] = entry;
+			entry = next;
 		}
 	}
 
@@ -140,6 +187,7 @@
 
 	final Entry removeEntryForKey(long key) {
 		final int hash = computeHash(key);
+		this.advanceTransfer(hash);
 		final int index = indexFor(hash, this.table.length);
 		Entry prev = this.table[index];
 		Entry entry;
@@ -172,7 +220,8 @@
 		this.table[bucketIndex] = new Entry(hash, key, value, entry);
 
 		// Post-increment compares the old size: with threshold 12 the 13th insert triggers a
-		// resize to 32 buckets and threshold 24.
+		// resize to 32 buckets and threshold 24. The entries stay in the former 16 buckets, which
+		// the next eight put or remove calls empty.
 		if (this.size++ >= this.threshold) {
 			this.resize(2 * this.table.length);
 		}
